When the bot places a buy offer at the Grand Exchange and the price turns out to be too low, nothing ever changes it. The restock loop keeps waiting for the item to reach the inventory while the offer sits unfilled, and the whole routine stalls on that one item.

Offers that stay unfilled for a while should be pulled and placed again a step higher, with a cap on how far the price can climb. At the cap the bot waits as it does today. Offers that fill normally, and the prices first placed, should stay exactly as they are now.

The order loop in `runTrades` handles one item at a time. If no offer exists yet for the current item, it places one: it selects the item, sets the quantity, reads the guide price from the widget, and sets a price. That price is either 30% or 10% above the guide price when the guide price is at or above the configured limit, or the configured limit itself otherwise. If an offer for the item already exists, the only action taken is aborting duplicates when more than one offer matches. A single existing offer gets no handling at all. The loop then goes round again, collecting whatever can be collected, and keeps waiting until the item appears in the inventory or the script is paused.

That is the weakness. Both pricing branches are fixed numbers computed once. If the market sits above the configured limit, or the guide price moved after the offer went in, the offer may never fill. The routine then waits on it for as long as the account stays logged in. Every caller that passes a shopping list into `runTrades` shares this stall, and nothing in the loop can break out of it apart from pausing or the early-drop check.

I want the loop to notice an offer that has waited too long and do something about it. The fix I am choosing counts, per item id, how many passes a placed offer has survived without completing. After `STALE_OFFER_WAITS` passes (20) it aborts that offer with `GrandExchange.abortOffer`, which the loop already uses for duplicates, and records one more price bump for the item. On the next pass the offer no longer exists, so the normal placement path runs again, this time with the price raised by `PRICE_BUMP_STEP` (15%) of the base price per bump. Bumps stop at `MAX_PRICE_BUMPS` (5). After that the counter is simply reset and the bot keeps waiting at the highest price, which is today's behaviour, only reached at a better price.

The code suggests a few alternatives. One is to raise the configured `priceLimits` entry in place, but that list mirrors the `z` values of the caller's `Position` orders and is removed in lockstep with them, so silently rewriting it would be confusing. Another is to read the offer's own state or progress from the objects returned by `getOffers()`. The loop only ever asks those objects for `getItemId()`, and I prefer to stay with what it already relies on. Counting passes of the existing wait loop needs nothing new from the API, and it also works when the offer slot shows nothing useful.

To reuse the placement path cleanly, I am pulling the body of the `!exists` branch out into its own method taking the order position. It keeps the same steps in the same order: `setOfferItem` when the interface is not buying that item, the quantity fix-up, the guide price read from widget `i[10], i[11]`, the two existing `println` calls, then set price and confirm. The only difference is that the price comes from one helper instead of two near-identical branches. That helper computes the base price exactly as before, using the same `.3` and `.1` increases and the same `i[12]` threshold, and then applies the bumps recorded for the item. With zero bumps it returns the base price unchanged, so a first offer is priced identically to today.

Two details in the price helper matter. First, cheap items: 15% of a price of 3 is 0.45, and truncating would give no increase at all. So each bump raises the price by at least one coin, taking the larger of base plus bump count and base plus the percentage. Second, overflow: the arithmetic runs in `long` and is clamped to `Integer.MAX_VALUE`, because a bumped price on an expensive item could otherwise wrap negative.

Here are some examples. Take a limit of 500 and a guide price of 200. Today the offer goes in at 500 and stays there. With the change it still goes in at 500. If it has not filled after 20 passes, it is aborted and placed again at 575, then 650, 725, 800, and finally 875, where it stays. Take a guide price of 200 against a limit of 100, with the guide under the `i[12]` threshold. Today the price is 260 forever. Now it is 260 first, then 299 after one bump. A limit of 3 with a lower guide price goes to 4, then 5.

State has to be cleaned up, or a bump from one batch would leak into the next time the same item id is bought. The three places that drop an order each do four `remove(a)` calls by hand. Two are at the end of an order, and one is in the early-drop check inside the waiting loop. I am folding those into one helper that also clears the wait count and bump count for the removed item id. The `a--` and the label `continue trades` stay exactly where they are, so the index arithmetic does not change. I am also clearing both maps where a fresh batch is copied out of `orders`, which happens when `itemIds` is empty. That does not cover orders abandoned mid-way, for example by the non-members return, because those stay in `itemIds`.

The wait counter is also reset whenever a placement reaches `confirm()`. A freshly confirmed offer therefore starts from zero, even if an earlier offer for the same id left a partial count behind. The counter only advances inside the `!GrandExchange.canCollect()` branch when an offer exists, so passes spent collecting do not count towards staleness.

There are some edge cases. An abort needs a moment to register, so I sleep `i[8]` ticks after it, matching the other waits in the file. If the aborted offer had partly filled, the collect step that follows in the same pass brings those items into the inventory. `inventoryHasItem` then succeeds and the order is dropped as complete. That is the same way the loop already treats any amount of the item as done. If the slot has not yet turned collectable, the offer still exists on the next pass and the counter starts again from 1. That only delays things and does no harm. If the same item id appears twice in one batch, both orders share one counter and one bump count. That is acceptable, because the duplicate-abort logic already treats offers per item id.

The behaviour callers see changes only for offers that sit unfilled. They now get re-placed at higher prices, with one extra console line each time that happens. The signature of `runTrades` is untouched, and so are `setOfferItem`, `bankTile`, and the public lists. Every call site passing a list of `Position` keeps compiling and behaving the same for offers that fill.

The new state lives in two static maps next to the existing static lists. That needs `HashMap` and `Map` imports, and the three tuning numbers become named constants beside them. They are named rather than added to the `i` table because they are tuning values a maintainer will want to find and adjust.

A test around the price helper should pin these down: zero bumps returns exactly the old price in both branches; one and five bumps give 575 and 875 for a base of 500; a base of 3 rises by at least one coin per bump; and a huge base clamps instead of wrapping. For the stale logic, 19 calls must not abort, the 20th must abort and record one bump, and once five bumps are recorded further stale passes must reset the counter without aborting. Removing an order must leave no entry behind in either map for its item id.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -164,10 +166,59 @@
         }
     }
 
+    // Fills in and confirms a buy offer for the order at the given position
+    private static void placeBuyOffer(int a) {
+        int itemId = itemIds.get(a);
+        //Checks if GE is on buy
+        if (!GrandExchange.isBuying() ||
+                GrandExchange.getItemId() != itemId) {
+            setOfferItem(itemId);
+        }
+
+        if (GrandExchange.getItemId() == itemId &&
+                GrandExchange.getQuantity() != quantities.get(a)) {
+            GrandExchange.setQuantity(quantities.get(a));
+        }
+        int priceToBuy = priceLimits.get(a);
+        int guidePrice = 0;
+
+        final Widget widget = Widgets.get(i[10], i[11]);
+        if (GrandExchange.isOpen() &&
+                GrandExchange.isBuying() &&
+                widget != null) {
+            if (!widget.getText().isEmpty()) {
+                guidePrice = GrandExchange.getGuidePrice();
+                System.out.println(guidePrice + "" + priceLimits.get(a));
+            }
+        }
+
+        int price = targetPrice(itemId, priceToBuy, guidePrice);
+        if (guidePrice >= priceToBuy) {
+            System.out.println(price + "");
+        }
+
+        if (GrandExchange.getItemId() == itemId &&
+                GrandExchange.getPrice() != price) {
+            GrandExchange.setPrice(price);
+        }
+        if (GrandExchange.getItemId() == itemId &&
+                GrandExchange.getPrice() == price) {
+            GrandExchange.confirm();
+            offerWaits.remove(itemId);
+        }
+    }
+
     public static final WorldPoint bankTile = new WorldPoint(i[30], i[31], i[0]);
     public static List<Integer> itemIds = new ArrayList<>();
     public static List<Integer> quantities = new ArrayList<>();
     public static List<Integer> priceLimits = new ArrayList<>();
+
+    // Repricing of buy offers that sit unfilled
+    private static final int STALE_OFFER_WAITS = 20;
+    private static final int MAX_PRICE_BUMPS = 5;
+    private static final double PRICE_BUMP_STEP = .15;
+    private static final Map<Integer, Integer> offerWaits = new HashMap<>();
+    private static final Map<Integer, Integer> priceBumps = new HashMap<>();
 
 
     public static void interactWidget(){
@@ -181,6 +232,8 @@
     public static void runTrades(java.util.List<Position> orders) {
 
         if(!orders.isEmpty() && itemIds.isEmpty()) {
+            offerWaits.clear();
+            priceBumps.clear();
             for(int f=i[0]; f<orders.size(); f++) {
                 itemIds.add(orders.get(f).getX());
                 quantities.add(orders.get(f).getY());
@@ -266,58 +319,10 @@
                             GrandExchange.abortOffer(itemIds.get(a));
 
                         if (!exists) {
-                            //Checks if GE is on buy
-                            if (!GrandExchange.isBuying() ||
-                                    GrandExchange.getItemId() != itemIds.get(a)) {
-                                setOfferItem(itemIds.get(a));
-                            }
-
-                            if (GrandExchange.getItemId() == itemIds.get(a) &&
-                                    GrandExchange.getQuantity() != quantities.get(a)) {
-                                GrandExchange.setQuantity(quantities.get(a));
-                            }
-                            int priceToBuy = priceLimits.get(a);
-                            int guidePrice = 0;
-
-                            final Widget widget = Widgets.get(i[10], i[11]);
-                            if (GrandExchange.isOpen() &&
-                                    GrandExchange.isBuying() &&
-                                    widget != null) {
-                                if (!widget.getText().isEmpty()) {
-                                    guidePrice = GrandExchange.getGuidePrice();
-                                    System.out.println(guidePrice + "" + priceLimits.get(a));
-                                }
-                            }
-
-                            if (guidePrice >= priceToBuy) {
-                                double increase = .3;
-                                if (guidePrice > i[12]) {
-                                    increase = .1;
-                                }
-                                int newGuidePrice = (int) (guidePrice + guidePrice * increase);
-                                System.out.println(newGuidePrice + "");
-
-                                if (GrandExchange.getItemId() == itemIds.get(a) &&
-                                        GrandExchange.getPrice() != newGuidePrice) {
-                                    GrandExchange.setPrice(newGuidePrice);
-                                }
-                                if (GrandExchange.getItemId() == itemIds.get(a) &&
-                                        GrandExchange.getPrice() == newGuidePrice) {
-                                    GrandExchange.confirm();
-                                }
-
-                            } else {
-                                if (GrandExchange.getItemId() == itemIds.get(a) &&
-                                        GrandExchange.getPrice() != priceLimits.get(a)) {
-                                    GrandExchange.setPrice(priceLimits.get(a));
-                                }
-
-                                if (GrandExchange.getItemId() == itemIds.get(a) &&
-                                        GrandExchange.getPrice() == priceLimits.get(a)) {
-                                    GrandExchange.confirm();
-                                }
-                            }
-
+                            placeBuyOffer(a);
+                        } else {
+                            // Pull offers that have waited too long so they go in again higher
+                            repriceIfStale(itemIds.get(a));
                         }
                     }
 
@@ -350,10 +355,7 @@
                             || (itemIds.get(a) == i[21] && Inventory.contains(i[21]))
                             || (itemIds.get(a) == i[22]
                                     && (Inventory.contains(s[i[4]]) || Inventory.contains(s[i[7]])))) {
-                        itemIds.remove(a);
-                        quantities.remove(a);
-                        priceLimits.remove(a);
-                        orders.remove(a);
+                        removeOrder(orders, a);
                         Time.sleepTicks(i[8]);
                         a--;
                         continue trades;
@@ -378,16 +380,10 @@
                 System.out.println(orders.get(a).getX());
 
                 if(itemIds.get(a) == i[15]){
-                    itemIds.remove(a);
-                    quantities.remove(a);
-                    priceLimits.remove(a);
-                    orders.remove(a);
+                    removeOrder(orders, a);
                     a--;
                 } else if(inventoryHasItem(item)) {
-                    itemIds.remove(a);
-                    quantities.remove(a);
-                    priceLimits.remove(a);
-                    orders.remove(a);
+                    removeOrder(orders, a);
                     a--;
                 }
 
@@ -416,4 +412,55 @@
         return i[0] != 0;
     }
 
+    // Price to offer for an item: the usual price, raised one step per earlier reprice of a stale offer
+    private static int targetPrice(int itemId, int priceLimit, int guidePrice) {
+        int basePrice;
+        if (guidePrice >= priceLimit) {
+            double increase = .3;
+            if (guidePrice > i[12]) {
+                increase = .1;
+            }
+            basePrice = (int) (guidePrice + guidePrice * increase);
+        } else {
+            basePrice = priceLimit;
+        }
+        int bumps = priceBumps.getOrDefault(itemId, 0);
+        if (bumps == 0) {
+            return basePrice;
+        }
+        // Each step adds at least one coin so cheap items still move up
+        long bumped = Math.max((long) basePrice + bumps,
+                (long) (basePrice + basePrice * PRICE_BUMP_STEP * bumps));
+        return (int) Math.min(bumped, Integer.MAX_VALUE);
+    }
+
+    // Counts the passes a placed buy offer has waited; once it has waited too long without
+    // filling it is aborted, and the next pass places it again one price step higher
+    private static void repriceIfStale(int itemId) {
+        int waits = offerWaits.getOrDefault(itemId, 0) + 1;
+        if (waits < STALE_OFFER_WAITS) {
+            offerWaits.put(itemId, waits);
+            return;
+        }
+        offerWaits.remove(itemId);
+        int bumps = priceBumps.getOrDefault(itemId, 0);
+        if (bumps >= MAX_PRICE_BUMPS) {
+            return; // already at the highest price, keep waiting
+        }
+        priceBumps.put(itemId, bumps + 1);
+        System.out.println("Repricing stale offer " + itemId);
+        GrandExchange.abortOffer(itemId);
+        Time.sleepTicks(i[8]);
+    }
+
+    // Drops the order at the given position together with its repricing state
+    private static void removeOrder(List<Position> orders, int index) {
+        int itemId = itemIds.remove(index);
+        quantities.remove(index);
+        priceLimits.remove(index);
+        orders.remove(index);
+        offerWaits.remove(itemId);
+        priceBumps.remove(itemId);
+    }
+
 }
